Search paths for the subscribe page end in an open parameter, and callers glue the tapped tag or plate text straight onto it. Text containing "&", "#", "%" or a space then yields a broken query, and missing text searches for the word "null". Callers adding parameters also have to remember which paths already contain a "?". We want this class to offer complete, correctly escaped paths for both searches, to fall back to the unfiltered subscribe page when there is no text, and to join extra parameters correctly. Existing path values must stay exactly as they are.

PATH_HOT_SEARCH ends in "keywords=" and PATH_BX ends in "businessInfo=", and the comment above them invites the caller to append the tag text directly. That is fine as long as the text is plain, but nothing here says what to do with text that has a meaning of its own inside a query string. The header has a similar gap: it warns that a caller adding parameters must use "&" and not a second "?", so the correct separator depends on remembering the value of each constant.

Take the tag "C&D 2024". Appending it as the comment suggests gives "/subscribe?origin=home&keywords=C&D 2024", which a query parser reads as keywords with the value "C", followed by a stray parameter named "D 2024". A "#" is worse, because everything after it becomes the fragment. A null tag concatenates to "keywords=null", so the page would search for that literal word. PATH_BX fails in the same ways.

The cause is that a prefix constant cannot escape what comes after it. I could tighten the comment and ask every caller to encode, but that spreads the same rule over several screens and does nothing for null. The knowledge of which paths are open-ended already sits next to these constants, so the small amount of joining logic belongs here too. The constants themselves have to keep their values, since MvpHomeFrament hands PATH_BX to a menu item as it is and other code may append to it later.

So I add getHotSearchPath and getPlatePath, both going through one private searchPath. With text present, it trims the text and appends the encoded form to the prefix, so "C&D 2024" becomes "/subscribe?origin=home&keywords=C%26D%202024". For null or whitespace it returns PATH_SUBSCRIPTION, the same page without a filter. I prefer that to an empty "keywords=", because how the page treats an empty filter is unknown to me, while the plain subscribe path is already a defined destination.

For the separator I add appendParam, which looks for a "?" in the path and picks "&" or "?" accordingly. With PATH_HALL, a parameter id of "7" gives "/bidding?id=7"; with PATH_HOME_NOTICE it gives "/comprehensive?code=1&active=1&id=7", where a blindly added "?id=7" would have ended up inside the value of active. A null value leaves the path as it is, since an absent parameter says more than the text "null". An empty string is still sent, because a caller may mean it.

Encoding uses URLEncoder from the standard library with UTF-8, which also covers the Chinese tag text. It follows form rules and writes a space as "+", and a page that decodes with decodeURIComponent would show that plus sign literally. I therefore replace "+" with "%20" afterwards. A real plus in the input is safe, because it has already become "%2B" by then. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it turns into an IllegalStateException and callers need no handling for it.

The two comments need to follow. The header should point to appendParam while keeping the "&" rule for anyone joining by hand, and the note on PATH_HOT_SEARCH should say that raw text needs escaping and name the methods that do it. Screens that append by hand behave as before until they move over. When they do, it still has to be checked that neither they nor DomainManager.getH5Url encodes the text as well, or a "%26" would turn into "%2526".

A test should pin down the tag with an ampersand and a space, a tag with "#", a literal plus, and null, empty and whitespace-only text for both searches. For appendParam it should cover a path with and without a query, a null value and an empty one. It is also worth asserting that a plain tag such as "road" gives exactly PATH_HOT_SEARCH plus "road", since that shows ordinary searches keep the path they get by concatenation.

@@ -2,11 +2,15 @@
  * Holds the relative paths, as static strings, for the app's H5 pages and its API endpoints.
  * Callers join them to a host through DomainManager: MvpNewsFrament passes PATH_NEWS to getH5Url,
  * and SCHomeFrament passes USERCOMMON to getApiUrl. Several values already carry a query string.
- * So a caller that adds parameters must use "&", not a second "?".
+ * So a caller that adds parameters should go through appendParam, which picks the separator and
+ * escapes the value. A caller that joins by hand must use "&", not a second "?".
  */
 package com.gardevik.appproduct.constant;
 
 import android.support.annotation.Keep;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class AppConstant {
@@ -18,8 +22,9 @@
     public static String PATH_HALL = "/bidding";
     public static String PATH_HOME_NOTICE = "/comprehensive?code=1&active=1";
     /**
-     * The value ends in "keywords=" so that the caller can append the tag text directly. PATH_BX
-     * works the same way with "businessInfo=".
+     * The value ends in "keywords=" and is completed by the tag text, which must be URL-encoded.
+     * PATH_BX works the same way with "businessInfo=". getHotSearchPath and getPlatePath build
+     * the whole path from raw text.
      */
     public static String PATH_HOT_SEARCH = "/subscribe?origin=home&keywords=";//热门标签点击
     public static String PATH_BX = "/subscribe?origin=home&businessInfo=";//板块标签点击
@@ -105,4 +110,46 @@
 
     public static String PATH_UPDATE_NOTIFY_TOKEN = "/user/updatePushToken";//更新消息推送token
 
+    /**
+     * Complete PATH_HOT_SEARCH for a raw, not yet encoded tag text.
+     */
+    public static String getHotSearchPath(String tag) {
+        return searchPath(PATH_HOT_SEARCH, tag);
+    }
+
+    /**
+     * Complete PATH_BX for a raw, not yet encoded plate text.
+     */
+    public static String getPlatePath(String plate) {
+        return searchPath(PATH_BX, plate);
+    }
+
+    /**
+     * Adds one query parameter to a path that may or may not carry a query string already. The
+     * value is passed raw; a null value leaves the path as it is.
+     */
+    public static String appendParam(String path, String name, String value) {
+        if (value == null) {
+            return path;
+        }
+        return path + (path.contains("?") ? "&" : "?") + name + "=" + encode(value);
+    }
+
+    //without text: PATH_SUBSCRIPTION, the same page with no filter
+    private static String searchPath(String prefix, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return PATH_SUBSCRIPTION;
+        }
+        return prefix + encode(text.trim());
+    }
+
+    private static String encode(String text) {
+        try {
+            //URLEncoder writes a space as "+", which decodeURIComponent would not turn back
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
